A warp tunnel filter slot can only sit on the SOUTH face of a Z-axis tunnel or the EAST face of an X-axis one. A player at the NORTH or WEST end never gets a slot facing them, and whoever sets up the tunnel's slots has no way to ask for one there. Make it possible to choose the opposite face when a slot is created. The warp slot and the other slot must each stay over the same half of the tunnel on both faces. Slots created the way they are today must keep their current position.

The face is decided entirely by the block state today. `faceOf` reads `HORIZONTAL_AXIS` and answers SOUTH for the Z axis and EAST for anything else, and the only thing a creator of the slot can say is `warpSide`, which shifts the slot to one side of the face center. Nothing in the constructor or in `faceOf` can lead to NORTH or WEST, so the back of the tunnel is out of reach for a filter slot. The need is therefore an extra choice made at construction time, next to the one that already exists.

For the type of that choice I prefer `Direction.AxisDirection` over a second boolean. Two booleans side by side are easy to swap at a call site without the compiler noticing, and the existing pair SOUTH and EAST is exactly the positive end of the Z and X axes. POSITIVE then means the faces used now and NEGATIVE means NORTH and WEST. It is a nested type of `Direction`, which this class already uses, so no new import is needed. Passing a concrete `Direction` instead would be worse: the tunnel's axis is only known from the state, and a caller could ask for a face that does not match it.

The one-argument constructor has to survive, since the block entity behaviour that owns these slots probably calls it. It delegates with POSITIVE, so `faceOf` gives SOUTH or EAST for it just as before. `faceOf` stops being static because it now depends on the instance; it is private, so that matters only inside this class. It keeps the axis test as it stands and takes `getOpposite()` of the result when the negative side is wanted.

The lateral shift is the part that needs a decision. On the opposite face, left and right are reversed for the person looking at it, so I could either keep the slot on the same side of the viewer's screen or keep it at the same block coordinate. I choose the block coordinate. The two slots stand for two different halves of the tunnel, and a warp filter that jumps to the other half when you walk around the block would be misleading. That means `lateral` is used unchanged, and only the depth coordinate differs between a face and its opposite.

Take a Z-axis tunnel with `warpSide` true. Under the present lines the offset is x = 0.31, y = 0.8125, z = 1.0, and no argument can change the z. With the negative side chosen it becomes x = 0.31, y = 0.8125, z = 0.0, while the one-argument constructor still gives z = 1.0. For an X-axis tunnel with `warpSide` false, the present offset is x = 1.0, z = 0.69; on the negative side it is x = 0.0, z = 0.69, and the height is the same.

The switch needs explicit NORTH and WEST cases. Without them both would fall into the default branch, which mirrors SOUTH, and the slot would quietly end up on the wrong face at z = 1.0. The default must remain because UP and DOWN are still values of `Direction`, but its comment has to say that `faceOf` returns only horizontal faces, and the class description has to mention all four.

The rotation of the value box has to turn with the face as well, otherwise the box would be drawn facing into the tunnel. It is probably derived from `faceOf` too, in which case it follows without further work, but I still have to check that and look at the box in the game on all four faces.

A test should pin the offsets for both axes, both values of `warpSide` and both face sides, eight combinations in all. It should also compare the one-argument constructor with an explicit POSITIVE, and check that a slot and its counterpart on the opposite face differ only in depth, which protects the decision about the tunnel halves.

@@ -14,9 +14,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Value box position for a warp tunnel filter slot: on the tunnel's SOUTH or EAST face at
- * {@link #HEIGHT}, shifted sideways by {@link #LATERAL}. {@code warpSide} picks which side of
- * the face center the slot sits on.
+ * Value box position for a warp tunnel filter slot: on one of the two faces along the tunnel's
+ * axis at {@link #HEIGHT}, shifted sideways by {@link #LATERAL}. {@code warpSide} picks which
+ * side of the face center the slot sits on, {@code faceSide} picks the face: SOUTH or EAST by
+ * default, NORTH or WEST on request.
  */
 public class WarpTunnelFilterSlot extends ValueBoxTransform {
 
@@ -31,16 +32,33 @@
     private static final double HEIGHT = 13.0 / 16.0;
 
     private final boolean warpSide;
+    private final Direction.AxisDirection faceSide;
 
+    /** Puts the slot on the SOUTH or EAST face of the tunnel. */
     public WarpTunnelFilterSlot(boolean warpSide) {
-        this.warpSide = warpSide;
+        this(warpSide, Direction.AxisDirection.POSITIVE);
     }
 
-    /** The face the slot sits on: EAST for an X-axis tunnel, SOUTH for a Z-axis one. */
-    private static Direction faceOf(BlockState state) {
-        // Only SOUTH or EAST is returned, the faces at local z = 1 and x = 1 respectively.
-        return state.getValue(BeltTunnelBlock.HORIZONTAL_AXIS) == Direction.Axis.Z
+    /**
+     * @param warpSide which side of the face center the slot sits on
+     * @param faceSide {@code POSITIVE} for the SOUTH or EAST face, {@code NEGATIVE} for the
+     *                 NORTH or WEST face opposite to it
+     */
+    public WarpTunnelFilterSlot(boolean warpSide, Direction.AxisDirection faceSide) {
+        this.warpSide = warpSide;
+        this.faceSide = faceSide;
+    }
+
+    /**
+     * The face the slot sits on: EAST or WEST for an X-axis tunnel, SOUTH or NORTH for a Z-axis
+     * one, with {@code faceSide} choosing between the two.
+     */
+    private Direction faceOf(BlockState state) {
+        // SOUTH and EAST are the faces at local z = 1 and x = 1, their opposites are at 0.
+        Direction positiveFace = state.getValue(BeltTunnelBlock.HORIZONTAL_AXIS) == Direction.Axis.Z
                 ? Direction.SOUTH : Direction.EAST;
+        return faceSide == Direction.AxisDirection.POSITIVE
+                ? positiveFace : positiveFace.getOpposite();
     }
 
 
@@ -48,12 +66,15 @@
     public Vec3 getLocalOffset(LevelAccessor level, BlockPos pos, BlockState state) {
         Direction face = faceOf(state);
         // On a Z-axis tunnel, warpSide puts the slot at x = 0.31 and the other slot at x = 0.69.
+        // This holds for both faces, so each slot stays over the same half of the tunnel.
         double lateral = warpSide ? -LATERAL : LATERAL;
 
         return switch (face) {
             case SOUTH -> new Vec3(0.5 + lateral, HEIGHT, 1.0);
             case EAST -> new Vec3(1.0, HEIGHT, 0.5 + lateral);
-            // Never reached, since faceOf returns only SOUTH or EAST; it mirrors the SOUTH case.
+            case NORTH -> new Vec3(0.5 + lateral, HEIGHT, 0.0);
+            case WEST -> new Vec3(0.0, HEIGHT, 0.5 + lateral);
+            // Never reached, since faceOf returns only horizontal faces; it mirrors the SOUTH case.
             default -> new Vec3(0.5 + lateral, HEIGHT, 1.0);
         };
     }
